A bus or spy group with many channels always lists every one of them below its tree node, so finding a particular channel means scrolling through the lot. Let the code that owns the node narrow the channels to those whose shown name contains a given text, ignoring case, and return to the full list afterwards. Without such a text the tree must look as it does today.

Today createKeys walks channelNodes from start to end and adds every index to toPopulate, with no condition at all. Whatever the list holds is what the tree gets, and the class has no state that could say otherwise. For a handful of channels that is fine, but for a long list the user has no way to cut it down, and the owner of the factory cannot offer one, because the only list involved is private and final.

The natural place to narrow things is the key creation itself. The keys are positions in channelNodes, so leaving some positions out hides those channels while every remaining key still refers to the same entry. Removing entries from channelNodes instead would shift the positions, so an unchanged key would suddenly mean another channel, and the removed nodes would have to be kept somewhere to bring them back. Building a new factory per search text would also work, but it would create new nodes each time, and whatever state hangs on the existing ones would probably be lost.

I therefore keep a nameFilter string, empty by default, and add setNameFilter for the owner. It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the machine's language; null and blank both become the empty filter, which shows everything. If the normalised text equals the current one, it returns without touching the tree. Otherwise it stores the text and calls super.refresh(), since only the keys need recomputing and the names stay as they are. The match uses getDisplayName, because that is the text the user sees. ChannelTreeSpyGroupItem already calls refresh() on its factory, and the filter remains in force when keys are recomputed that way, so a channel whose name has changed is judged by its current name.

Take three nodes shown as "Engine_Speed", "DoorStatus" and "engine temp". The present loop yields keys 0, 1 and 2 in every case. With the filter " ENGINE " the stored text is "engine" and the new loop yields 0 and 2, in the same relative order as before. With null, or with no call to the setter, it yields 0, 1 and 2 again. A text that matches nothing yields no keys, and createKeys still returns true, so the node simply has no children until the filter changes.

Keys may be created on a background thread, so the field is volatile and createKeys reads it once before the loop; one pass can then never mix two filters. A test should pin down the unfiltered keys, the case-insensitive match with surrounding blanks, the original positions surviving as keys, and the full list returning after null. It still has to be checked in the running tree that a channel node which was hidden attaches cleanly when its key comes back.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.Node;
 
@@ -37,6 +38,25 @@
 
 
     private final List<ChannelTreeChannelItem> channelNodes;
+
+    // Trimmed, lower case text that a display name must contain; empty shows all channels.
+    // Volatile because the keys may be created on a background thread.
+    private volatile String nameFilter = "";
+
+    /**
+     * Shows only the channels whose display name contains the given text, ignoring case.
+     *
+     * @param filter the text to look for; null or blank shows all channels again
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The names are unchanged, only the keys have to be computed again.
+        super.refresh();
+    }
 
     public ChildFactoryChannel(String busType,
                                List<T> children,
@@ -75,10 +95,19 @@
 
     @Override
     protected boolean createKeys(List toPopulate) {
+        String filter = nameFilter;
         for (int i = 0; i < channelNodes.size(); ++i) {
-            toPopulate.add(i);
+            // Hidden channels leave a gap, so a key always means the same node.
+            if (matchesFilter(channelNodes.get(i), filter)) {
+                toPopulate.add(i);
+            }
         }
         return true;
+    }
+
+    private static boolean matchesFilter(Node node, String filter) {
+        return filter.isEmpty()
+                || node.getDisplayName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
